Searching for a place before the first position fix arrives leads nowhere. The user sees the tip that the location is still loading, and the keyword is then forgotten, so they have to type it again later. A search entered too early should wait and run by itself once the position is known. It should not run if the user has left the search in the meantime.

searchNearby needs currLocation as the centre of the search. While that field is null it shows the loading tip and starts nothing, and the keyword it was given is not kept for later. When the first fix does come in, locFinish stores it in currLocation, clears isFirstLocation and calls setMyLocation, but nothing there looks at what the user asked for a moment earlier. The two halves of the job are both present and simply never meet.

I keep the keyword in a new field, pendingKeyWord, and let the first fix pick it up. The isFirstLocation branch is the natural hook, because it runs once and comes right after currLocation has been filled. Later fixes take the other branch, so they cannot start a search again. The alternative would be to poll or retry from searchNearby on a timer, but that guesses at a moment the listener already announces. I leave the tip as it is, since it is still true while the user waits.

I can't tell from the listener which thread delivers a fix, so I post the follow-up through mHandler instead of searching directly inside locFinish. That also settles the ordering. If the activity's thread is in the middle of noting a keyword when the fix lands, the posted step runs afterwards and finds it. searchNearby clears pendingKeyWord on every call before it checks the position, so a newer search replaces an older waiting one, and a search that can start at once leaves nothing behind to run a second time.

The remaining case is a user who gives up and returns to the search bar before the fix. Starting a search then would put markers on the map for something they have dropped. The posted step therefore goes ahead only while title_bar is visible, and it forgets the keyword either way. This relies on the go-back button hiding title_bar, which it probably does but is worth checking. The keyword lives only in the activity instance, so it does not outlast a recreation, and I accept that for a wait this short. The comment on currLocation also has to say that the keyword is now noted.

Take searchNearby("cafe") with currLocation null. Today the tip appears, the first fix only moves the map, and "cafe" is never searched. With the new lines the tip appears, pendingKeyWord holds "cafe", and the first fix leads to searchNearby("cafe") with currLocation set. If "cafe" is followed by "bank" before the fix, only "bank" is searched. A test should pin down both of those, check that a second fix starts no further search, that nothing starts when title_bar is hidden at the time of the fix, and that a search made after the fix leaves pendingKeyWord null.

@@ -95,9 +95,13 @@
     public String searchKeyWord;
     /**
      * Latest non-null fix from locListener; it stays null until the first fix arrives, and
-     * searchNearby refuses to search while it is null.
+     * searchNearby only notes the keyword in pendingKeyWord while it is null.
      */
     public LocationInfo2 currLocation;
+    /**
+     * Keyword of a search asked for before the first fix; null when no search is waiting.
+     */
+    private String pendingKeyWord;
     public PoiSearchManager mPoiSearch;
     public RoutePlanSearch  mRoutePlanSearch;
     /**
@@ -236,6 +240,14 @@
                 if (isFirstLocation) {  //仅第一次定位时设置位置和缩放
                     isFirstLocation = false;
                     mMapView.setMyLocation(address);
+                    // Posted so that a waiting search starts on the activity's own thread.
+                    mHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            runPendingSearch();
+                        }
+                    });
                 } else {
                     mMapView.setMyLocationUnChangeZoom(address);
                 }
@@ -337,10 +349,25 @@
 
     }
 
+    /**
+     * Starts the search that was waiting for the first fix. It is dropped if the title bar is
+     * hidden, because the user has then gone back to the search bar.
+     */
+    private void runPendingSearch() {
+        String name = pendingKeyWord;
+        pendingKeyWord = null;
+        if (name != null && title_bar.getVisibility() == View.VISIBLE) {
+            searchNearby(name);
+        }
+    }
+
     public void searchNearby(String name) {
-        // Without a first fix there is no search centre, so the user gets the loading tip and
-        // nothing is started.
+        // Each new search replaces one that is still waiting.
+        pendingKeyWord = null;
+        // Without a first fix there is no search centre, so the user gets the loading tip and the
+        // keyword waits for runPendingSearch.
         if (currLocation == null) {
+            pendingKeyWord = name;
 			Toast.makeText(
 					this,
 					getResources()
